The label request class is more tangled than it needs to be. The public entry point only unpacks the connection and hands it on to a private method that does the real work. That method asks whether the socket is connected twice. The outgoing JSON body is encoded to UTF-8 twice, once for the write and once for the check code. Names copied from the login flow make the reply reader look as if it handles a login. Please simplify the send/receive flow so it is easier to follow. What goes over the wire, what is read and what callers get back must stay exactly the same.

Today `dealLabelList` does nothing but pull the socket, the output stream and the input stream out of the `SocketCreate` and pass them to `recProt`. `recProt` then runs two separately gated steps. If the socket is connected and output is not shut down, it logs and calls `sendProt`. If the socket is connected and input is not shut down, it calls `recLoginDis`. The extra hop adds a second signature with four parameters, and `mSocket.isConnected()` appears in both conditions.

The indirection buys nothing. There is only one caller of `recProt`, and it passes the three getters straight through. I want to fold the body into `dealLabelList` itself. I will fetch the socket and both streams at the top, in the same order `dealLabelList` fetches them now, so every getter on `SocketCreate` is still called exactly as before, even if a step is skipped. Those getters are probably plain accessors, but keeping the order means I don't have to rely on that.

The repeated `isConnected()` check can become one local `connected` flag. This is safe because of how `java.net.Socket` behaves. Once a socket has connected, `isConnected()` keeps returning true, even after the socket is closed. So the value cannot change between the send gate and the receive gate, whatever `sendProt` does. The shutdown checks stay separate and are still evaluated at the point where they are used. The quirk the class comment describes still holds: with output shut down and input open, a reply is still read without any request being written.

The second duplication is in `sendProt`. It serialises the bean into `loginRe`, calls a redundant `.toString()` on a value that is already a `String`, and then calls `loginRe.getBytes("UTF-8")` twice. One result goes to `mDos.write` and the other to `sendCheckCoded`. Encoding twice wastes work. It also leaves room for the two byte arrays to drift apart if someone later edits one call and not the other. I will encode once into a local array and pass that same array to both.

I will also use `StandardCharsets.UTF_8` instead of the charset name. The name-based overload declares `UnsupportedEncodingException`, while the `Charset` overload declares no checked exception. The bytes are identical, and the method still declares `IOException` for the stream writes, so its contract is unchanged. This needs an import of `java.nio.charset.StandardCharsets`, which is standard library.

One thing in `sendProt` stays as it is: the header size still comes from `countBodySize` on the JSON string. I don't know exactly how `countBodySize` measures the string. Swapping it for the byte array length could change the header for non-ASCII text, and that would be a protocol change. So the header argument is untouched, and only the body bytes and check-code bytes share the single encoding.

Could `sendCheckCoded` see a different array than before? Before, it got a fresh array. Now it gets the one already written. `mDos.write` has finished with the array before `sendCheckCoded` runs, and nothing reads the array afterwards. Even if the check-code routine touched the array, nothing would notice.

For naming, `recLoginDis` becomes `recLabelReply` and `loginRe` becomes `labelJson`, with `labelBody` for the encoded bytes. `recLoginDis` is private and `loginRe` is a local variable, so no other class can depend on them. The javadoc on the reader describes the read order and stays true as written, so I only change its signature line. The class comment at the top names `recProt` and `recLoginDis` and says `dealLabelList` hands the connection to `recProt`. That becomes false, so I rewrite it to describe the folded flow while keeping the sentence about separate send and receive gates. The log texts, including the existing "开始请求产品列表" message, stay character for character.

Two examples. First, a bean whose JSON serialises to `{"page":1}`. Today that string is encoded twice into two equal ten-byte arrays: one is written after the header and the other feeds the check code. Afterwards it is encoded once into one ten-byte array that serves both purposes. The bytes on the wire are the same. Second, a connected socket with output shut down and input open. Today `recProt` skips the send, re-checks `isConnected()` (still true), and reads a reply. Afterwards `connected` is true, the send gate fails on `isOutputShutdown()`, and the receive gate passes, so a reply is read exactly as before.

The public surface stays as callers use it. `new Prot10046Label()`, `dealLabelList(socketCreate, bean)` and `getLabelResult()` keep their signatures and results. `getLabelResult()` still returns whatever `recLabelReply` parsed from the last non-empty reply. A test should fake a `SocketCreate` over in-memory streams and assert that the written header, body and check code match a recorded run byte for byte. It should also cover the output-shutdown case, to confirm a reply is read with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Requests a label list under task code 10046 and stores the parsed Prot10046ResultBean for
- * getLabelResult. dealLabelList hands the connection to recProt, which writes the JSON-serialized
- * Prot10046LabelBean through sendProt and then reads one reply through recLoginDis. Send and
- * receive are gated separately, so if output is shut down but input is open, a reply is still read
- * without any request.
+ * getLabelResult. dealLabelList checks the connection of the given SocketCreate, writes the
+ * JSON-serialized Prot10046LabelBean through sendProt and then reads one reply through
+ * recLabelReply. Send and receive are gated separately, so if output is shut down but input is
+ * open, a reply is still read without any request.
  */
 package cn.net.valsavik.prot;
 
@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class Prot10046Label extends ProtBase {
 	private final short iTaskCode10046 = 10046;
@@ -35,23 +36,22 @@
 
 	// 这是处理操作的
 	public void dealLabelList(SocketCreate socketCreate, Prot10046LabelBean labelBean) throws IOException {
-		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), labelBean);
-	}
-
-	private void recProt(Socket mSocket, DataOutputStream mDos, DataInputStream mDis,Prot10046LabelBean labelBean)
-			throws IOException {
+		Socket mSocket = socketCreate.getSocket();
+		DataOutputStream mDos = socketCreate.getDos();
+		DataInputStream mDis = socketCreate.getDis();
+		boolean connected = mSocket.isConnected();
 
 		// =====首先判断链接状态，然后发送请求=====//
-		if (mSocket.isConnected() && !mSocket.isOutputShutdown()) {
+		if (connected && !mSocket.isOutputShutdown()) {
 			debugLog(iTaskCode10046, "开始请求产品列表");
 			sendProt(mDos, labelBean);
 		}
 		// =====if结束=====//
 
 		// =====判断读取状态======//
-		if (mSocket.isConnected() && !mSocket.isInputShutdown()) {
+		if (connected && !mSocket.isInputShutdown()) {
 			// ====调用 读取=====//
-			recLoginDis(mDis);
+			recLabelReply(mDis);
 			// ====读取调用完毕结束=====//
 		}
 		// =====if 结束=====//
@@ -61,7 +61,7 @@
 	 * The read order is fixed: header first, then a text of body size minus 2, then recCheckCode.
 	 * Reading the body first would leave no length to use.
 	 */
-	private void recLoginDis(DataInputStream mDis) throws IOException {
+	private void recLabelReply(DataInputStream mDis) throws IOException {
 		debugLog(iTaskCode10046, "获取接收的数据");
 		// 接受协议头部
 		this.recHeader(mDis);
@@ -77,13 +77,14 @@
 	}
 
 	private void sendProt(DataOutputStream mDos,Prot10046LabelBean labelBean) throws IOException {
-		String loginRe = gson.toJson(labelBean).toString();
+		String labelJson = gson.toJson(labelBean);
+		byte[] labelBody = labelJson.getBytes(StandardCharsets.UTF_8);
 		// 开始发送数据
 		// 开始发送头部数据
-		this.sendHeader(mDos, iTaskCode10046, countBodySize(loginRe));
+		this.sendHeader(mDos, iTaskCode10046, countBodySize(labelJson));
 		// 开始发送参数
-		mDos.write(loginRe.getBytes("UTF-8"));
-		this.sendCheckCoded(mDos, loginRe.getBytes("UTF-8"));
+		mDos.write(labelBody);
+		this.sendCheckCoded(mDos, labelBody);
 	}
 
 }
